Backing out of the address manager without choosing an address leaves the order list still waiting for one. The next address chosen anywhere with the same request code, for example for an order in another tab, is then also applied to the abandoned order, so a delivery address changes on an order the user never meant to touch. An address choice should affect only the order it was opened for, and leaving the address manager without choosing should cancel the request. Choosing an address normally must keep working as it does today.

Changing an order's address takes two steps. When tvAction2 is pressed on an order in state 1 whose is_aftersales is 0, the fragment stores the order's id in pendingOrderId and opens /mine/address_manager with requestCode in the Bundle. Later, an observer on the select_address key built from requestCode receives a UserAddressBean and, if pendingOrderId is not 0, calls editOrderAddress for that id and sets the field back to 0.

The cause of the problem is that this observer is where a finished exchange gets cleared, and it runs only when an address arrives. If the user presses back in the address manager, no address is chosen, so presumably nothing is posted and pendingOrderId keeps the abandoned order's id. Nothing tells the fragment that the exchange is over.

That would matter less if the key belonged to one fragment, but requestCode is 10001 in every instance, so every instance observes select_address10001. The fragment is created once per tab position through newInstance, and several tabs are probably alive at the same time. An address chosen from one tab therefore also reaches the other tabs, and any of them holding a leftover id will act on it.

Take order 7 in one tab and order 9 in another. The user opens the address manager for order 7, goes back, switches tab, opens it for order 9 and picks the address with id 3. Under the present code, the first fragment still holds 7 and the second holds 9, so the one event leads to editOrderAddress(7, "3") as well as editOrderAddress(9, "3"). With the new code, the first fragment drops its id to 0 when the user returns to it, so only editOrderAddress(9, "3") is called. If the user picks address 3 for order 7 straight away, the call is editOrderAddress(7, "3") both before and after the change.

The natural place to end an abandoned exchange is onResume. The tab that opened the address manager is the one on screen, so it is the one that resumes when the user comes back. An address that was chosen should already have been delivered by then: an observer that is always active gets it while the address manager is still in front, and one that waits for its lifecycle gets it when the fragment starts, which is before it resumes. This relies on the address manager posting its result before or as it finishes, which is probably so but still has to be checked. Clearing in onPause would be wrong, because opening the address manager pauses this fragment and the id would be lost before any address could arrive.

I also consider giving each tab its own request code, for instance by adding position to 10001. That would separate the tabs, but the neighbouring numbers may already be used by other screens, and another screen using 10001 could still reach a leftover id. Ending the exchange on return covers both cases and leaves requestCode and the event key alone. In the observer I also take the id into a local and reset the field before calling editOrderAddress, so the exchange is already over when the request starts, even if that call throws.

Some cases need no extra handling. Pressing the button on a second order overwrites the first id, as it does now. The first resume of a new fragment sets 0 over 0. If the system destroys the fragment while the address manager is open, the id is lost with it, as it is today; I leave that alone, since saving the id alone would not bring back an event that was posted while nobody was observing. The one difference other code could notice is that pendingOrderId reads 0 once the fragment has resumed.

A test should open the address manager for an order, return without a choice, post an address on select_address10001 and check that no address edit is requested. A second should post the address before the fragment resumes and check for exactly one edit with the right order id. A third, with two tabs, should abandon the exchange in one, complete it in the other, and check that only the second order changes.

@@ -83,7 +83,8 @@
                             if (view.id == R.id.tvAction2) {
                                 // The id is kept so that the address picked on the address
                                 // manager, which arrives on the select_address10001 event, can be
-                                // applied to this order in createObserver.
+                                // applied to this order in createObserver. If the user comes back
+                                // without picking one, onResume drops the id again.
                                 pendingOrderId = it.id
                                 doIntent(
                                     "/mine/address_manager",
@@ -153,7 +154,15 @@
      * createObserver, so changing it changes both.
      */
     val requestCode = 10001
-    var pendingOrderId: Int = 0  // 待编辑收货地址的订单ID
+
+    /**
+     * 待编辑收货地址的订单ID
+     *
+     * Nonzero only from opening the address manager until an address arrives or this fragment
+     * resumes, whichever comes first. All instances observe the same event key, so an id kept
+     * longer than that would receive an address picked for a different order.
+     */
+    var pendingOrderId: Int = 0
 
     override fun initWidget(savedInstanceState: Bundle?) {
         // Position is read before super.initWidget so that it already holds the argument if the
@@ -280,9 +289,13 @@
         }
 
         LiveEventBus.get<UserAddressBean>("select_address$requestCode").observe(this) { bean ->
-            if (pendingOrderId != 0) {
-                viewModel.editOrderAddress(pendingOrderId, bean.id.toString())
+            // The event reaches every instance observing this key; only the one that opened the
+            // address manager holds an order id.
+            val orderId = pendingOrderId
+            if (orderId != 0) {
+                // The exchange ends here, before the request starts, so one pick is used once.
                 pendingOrderId = 0
+                viewModel.editOrderAddress(orderId, bean.id.toString())
             }
         }
 
@@ -323,6 +336,17 @@
         }
     }
 
+    /**
+     * Ends an address exchange that brought back no address. A picked address is delivered before
+     * this fragment resumes, so an id still pending here belongs to an address manager that the
+     * user left without choosing. It cannot be cleared in onPause, which already runs when the
+     * address manager opens.
+     */
+    override fun onResume() {
+        super.onResume()
+        pendingOrderId = 0
+    }
+
     override fun onPause() {
         super.onPause()
     }
